The FIFO executor always keeps up to 48 waiting entries before it starts cancelling the oldest one, and callers cannot change that. Callers such as image loading, where only the newest requests matter, should be able to set a smaller or larger backlog limit.

FifoExecutor.execute checks the backlog against a hard-coded literal. It trims only when more than 48 entries wait, which is the same value as the MAX_QUEUE_SIZE constant the class declares but never reads. When the check fires, the head entry is taken out. If it wraps a TaskFuture, that future is cancelled with cancel(false), its done() posts null, and onCancelled is delivered on the main thread. Any other runnable is put back at the head. Because scheduleNext uses pollLast, a backlog runs newest first, so the old entries at the head are the ones least likely to be wanted. The limit decides how much stale work piles up, yet nothing outside the class can change it.

I want to keep the current rule and make its bound a per-executor value. That value starts at MAX_QUEUE_SIZE, so every existing caller keeps exactly today's behaviour, and a synchronized setter changes it. Another constructor argument would not help, because FIFO_EXECUTOR is a shared static instance built in the static block. A setter on that instance is the only way callers can tune it. The field is read inside the synchronized execute, so a synchronized setter on the same monitor is enough and no volatile is needed.

Edge cases: a negative limit is meaningless, so the setter rejects it with IllegalArgumentException. A limit of 0 is allowed and means that any waiting entry's head is cancelled on the next execute. Lowering the limit takes effect gradually, because each execute trims at most one entry. Entries that are not futures are still put back, so the queue can still exceed the limit just as it can today. The comment above the check names 48 as a fixed limit and has to describe the configurable limit instead. A test should pin down both the default and a lowered limit, and the cancelled head task should receive onCancelled.

Examples: with the default limit and 49 waiting, 49 > 48 holds both now and afterwards, so one task future is cancelled and 49 remain after the offer. After the limit is set to 10, an execute with 11 waiting currently does nothing (11 > 48 is false), which leaves 12 waiting. With the new check, 11 > 10 holds, the oldest future is cancelled, and 11 remain.

@@ -315,11 +315,12 @@
         }
 
         public synchronized void execute(Runnable r) {
-            // Only when more than 48 entries wait is the oldest (head) taken out: a TaskFuture is
-            // cancelled and dropped, which makes its done() post null, while any other runnable is
-            // put back at the head. For example with 49 waiting, one task future is cancelled, and
-            // after the new offer 49 remain.
-            if(this.tasks.size() > 48) {
+            // Only when more entries wait than the queue limit (MAX_QUEUE_SIZE, 48, unless changed
+            // through setMaxQueueSize) is the oldest (head) taken out: a TaskFuture is cancelled
+            // and dropped, which makes its done() post null, while any other runnable is put back
+            // at the head. For example with the default limit and 49 waiting, one task future is
+            // cancelled, and after the new offer 49 remain.
+            if(this.tasks.size() > this.maxQueueSize) {
                 CompatibleAsyncTask.FifoExecutor.WrappedRunnable wrapped = (CompatibleAsyncTask.FifoExecutor.WrappedRunnable)this.tasks.remove();
                 Runnable runnable = wrapped.getRunnable();
                 if(runnable instanceof CompatibleAsyncTask.TaskFuture) {
@@ -370,6 +371,23 @@
          */
         public void clear() {
             this.tasks.clear();
+        }
+
+        /**
+         * Number of waiting entries allowed before execute starts cancelling the oldest task
+         * future. Guarded by this executor's lock, like tasks.
+         */
+        private int maxQueueSize = MAX_QUEUE_SIZE;
+
+        /**
+         * Changes the waiting-entry limit used by execute. A smaller limit takes effect gradually,
+         * since each execute trims at most one entry. Negative values are rejected.
+         */
+        public synchronized void setMaxQueueSize(int maxQueueSize) {
+            if (maxQueueSize < 0) {
+                throw new IllegalArgumentException("maxQueueSize must not be negative: " + maxQueueSize);
+            }
+            this.maxQueueSize = maxQueueSize;
         }
 
         abstract class WrappedRunnable implements Runnable {
